The validators in our string utility answer only yes or no. When a phone number, plate, short-video or chat id, web address or ID number is rejected on a publish or lookup screen, nothing records which rule failed. Was it the length, a stray character or the wrong leading digits? Tracing a complaint that "my number is refused" means guessing.

Each rejection should leave a debug-level log entry naming the check and the reason it failed. The inputs are personal data, so the entry must not contain the entered characters. Every check must return exactly what it returns today.

Every validator in the class is a single expression, most of the form `s != null && s.matches(...)`. `isMobileNO`, `isNotTelephoneNo`, `is400`, `isCarNo`, `isDY`, `isKS`, `isWx` and `isURL` all work that way, and `isDS` and `verFormId` delegate in one line. A false result collapses every cause into one bit. The input might be null, one digit short, have a letter where a digit belongs, or start with the wrong prefix. The caller cannot tell these apart, and the screens that use these checks probably show one generic message such as "number format wrong". When a user insists the number is right, nothing in the program shows which part of the pattern failed.

What I want is a diagnostic trail. Whenever a check fails, a log record should name the check and give a short, specific reason. I use `java.util.logging` from the standard library, with one `Logger` named after the class and records at `Level.FINE`. That keeps them out of normal output until someone raises the level while investigating. Nothing else in the class logs today, so I add nothing beyond the standard library and the import of `Level` and `Logger`.

The values passing through here are mobile numbers, landlines, car plates, account ids and resident ID numbers. Writing them verbatim into a log would spread personal data into places that are never cleaned. The record therefore describes only the shape of the input: null, or its length plus how many digits, letters and other characters it holds. That is usually enough to see the problem. A ten-character value with ten digits is a short mobile number. A count of one "other" points at a space or a full-width dash.

I considered two alternatives. One is to change the validators to return reason strings or an enum. That would break every caller that does `if (!StringUtils.isMobileNO(number))`, and those calls are spread across the publish and measure activities. The other is to add separate `whyNot...` methods. That doubles the public surface, and callers would have to remember to use them. Logging inside the existing methods keeps every signature and every return value and needs no change anywhere else.

For each validator the shape is the same. The regex result goes into a local `ok`. If it is false, I call one private helper, `rejected(check, s, reason)`, and then return `ok`. The regex string stays byte for byte the same, so the boolean cannot drift. The reason is picked by a chain of conditional expressions that fall through from the coarsest cause to the finest. Each branch is only reached once the earlier conditions have ruled out the other causes.

For `isMobileNO` the order is: not exactly 11 characters, then characters other than digits, then a first digit other than 1, and finally "second digit must be 3 to 9". That last branch is exact. Once the input is 11 digits starting with 1, the pattern `1[3-9]\d{9}` can only fail on the second digit.

`isNotTelephoneNo` reports a missing leading 0 first. It then checks for anything other than digits and dashes, and otherwise reports the expected 3 or 4 digit area code with a 7 or 8 digit number. `is400` reports a missing "400" prefix, then stray characters, then the 3 and 4 digit grouping.

`isCarNo` first checks the length. The pattern is one province character, one letter, four or five letters or digits and one final character, so only 7 or 8 characters can match. A length between 7 and 8 guarantees `charAt(1)` exists, so the next branch can test that the second character is A to Z. Any remaining failure is reported as a problem with the province character or the body. I do not repeat the province list outside the regex.

`isDY`, `isKS` and `isDS` differ only in the upper length bound, so they now share one private helper, `isShortId(check, s, maxLength)`. It builds `"[A-Za-z0-9_.]{2," + maxLength + "}"`, which is the same pattern as before for 16 and 20. Today `isDS` delegates to `isDY`, so a failure there would be logged as `isDY`. Calling the helper directly with its own label gives a record that names the right check. The bound of 16 stays, so the "same rule" comment on `isDS` remains true.

`isWx` reports a length outside 6 to 20, then a first character that is not an ASCII letter, and otherwise characters outside letters, digits, `-` and `_`. `isURL` separates a blank value, a scheme other than http or https, and a general mismatch with the domain pattern. `verFormId` has no internal structure here, so it logs one fixed reason: not a resident ID number with a valid check digit.

`rejected` checks `LOG.isLoggable(Level.FINE)` before it builds any string. So `describe`, which walks the characters, runs only when someone has turned the level up. The reason expressions are evaluated eagerly, but only on the failing path, and they are cheap comparisons plus at most one more `isNumber` or `matches`. On the accepting path no extra work is done.

Two worked examples. Today `isMobileNO("1234567890")` returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled it logs "isMobileNO rejected length 10 (10 digits, 0 letters, 0 other): expected 11 digits". `isWx("1abcdef")` returns false both before and after. The new record reads "isWx rejected length 7 (1 digits, 6 letters, 0 other): must start with a letter A to Z". A valid input such as "13812345678" still returns true and logs nothing.

There are edge cases. A null input reaches `describe` as "null", and every chain tests null in its first condition before touching characters. `describe` counts Chinese characters as letters because it uses `Character.isLetter`, which is fine for a plate's first character. The formatting helpers and `hideRealName`, `hideIdCard` and `hideBankCard` are untouched, and no signature or return value changes.

A test should pin every validator to its previous result on a table of accepted and rejected inputs, including null, empty strings, each boundary length and `isDS` against `isDY`. A second test should attach a handler at FINE and assert the reason for representative failures. It should also assert that no record ever contains the input's own characters.

@@ -1,12 +1,16 @@
 package net.nordetec.wzj.utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text checks and formatting.
  */
 public class StringUtils {
 
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
     }
@@ -49,67 +53,108 @@
      * Mobile number: 11 digits starting 13 to 19.
      */
     public static boolean isMobileNO(String s) {
-        return s != null && s.matches("1[3-9]\\d{9}");
+        boolean ok = s != null && s.matches("1[3-9]\\d{9}");
+        if (!ok) {
+            rejected("isMobileNO", s, s == null || s.length() != 11 ? "expected 11 digits"
+                    : !isNumber(s) ? "contains characters other than digits"
+                    : s.charAt(0) != '1' ? "must start with 1"
+                    : "second digit must be 3 to 9");
+        }
+        return ok;
     }
 
     /**
      * Fixed-line number with area code, e.g. 010-12345678 or 057112345678.
      */
     public static boolean isNotTelephoneNo(String s) {
-        return s != null && s.matches("0\\d{2,3}-?\\d{7,8}");
+        boolean ok = s != null && s.matches("0\\d{2,3}-?\\d{7,8}");
+        if (!ok) {
+            rejected("isNotTelephoneNo", s, isEmpty(s) || s.charAt(0) != '0' ? "must start with an area code beginning with 0"
+                    : !isNumber(s.replace("-", "")) ? "contains characters other than digits and -"
+                    : "expected a 3 or 4 digit area code and a 7 or 8 digit number");
+        }
+        return ok;
     }
 
     public static boolean is400(String s) {
-        return s != null && s.matches("400-?\\d{3}-?\\d{4}");
+        boolean ok = s != null && s.matches("400-?\\d{3}-?\\d{4}");
+        if (!ok) {
+            rejected("is400", s, s == null || !s.startsWith("400") ? "must start with 400"
+                    : !isNumber(s.replace("-", "")) ? "contains characters other than digits and -"
+                    : "expected 400 followed by 3 and 4 digits");
+        }
+        return ok;
     }
 
     /**
      * Car plate: province character, letter, then 5 (or 6 for new-energy) letters or digits.
      */
     public static boolean isCarNo(String s) {
-        return s != null && s.matches("[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]");
+        boolean ok = s != null && s.matches("[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]");
+        if (!ok) {
+            rejected("isCarNo", s, s == null || s.length() < 7 || s.length() > 8 ? "expected 7 or 8 characters"
+                    : s.charAt(1) < 'A' || s.charAt(1) > 'Z' ? "second character must be a letter A to Z"
+                    : "expected a province character first and letters or digits after the second");
+        }
+        return ok;
     }
 
     /**
      * 抖音 id: 2 to 16 letters, digits, underscores or dots.
      */
     public static boolean isDY(String s) {
-        return s != null && s.matches("[A-Za-z0-9_.]{2,16}");
+        return isShortId("isDY", s, 16);
     }
 
     /**
      * 快手 id: 2 to 20 letters, digits, underscores or dots.
      */
     public static boolean isKS(String s) {
-        return s != null && s.matches("[A-Za-z0-9_.]{2,20}");
+        return isShortId("isKS", s, 20);
     }
 
     /**
      * 多闪 id, same rule as 抖音.
      */
     public static boolean isDS(String s) {
-        return isDY(s);
+        return isShortId("isDS", s, 16);
     }
 
     /**
      * WeChat id: 6 to 20 characters starting with a letter, then letters, digits, - or _.
      */
     public static boolean isWx(String s) {
-        return s != null && s.matches("[A-Za-z][-_A-Za-z0-9]{5,19}");
+        boolean ok = s != null && s.matches("[A-Za-z][-_A-Za-z0-9]{5,19}");
+        if (!ok) {
+            rejected("isWx", s, s == null || s.length() < 6 || s.length() > 20 ? "expected 6 to 20 characters"
+                    : !s.substring(0, 1).matches("[A-Za-z]") ? "must start with a letter A to Z"
+                    : "only letters, digits, - and _ are allowed");
+        }
+        return ok;
     }
 
     /**
      * Domain name or web address, scheme optional.
      */
     public static boolean isURL(String s) {
-        return s != null && s.matches("(https?://)?([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(:\\d+)?(/\\S*)?");
+        boolean ok = s != null && s.matches("(https?://)?([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(:\\d+)?(/\\S*)?");
+        if (!ok) {
+            rejected("isURL", s, isBlank(s) ? "empty"
+                    : s.contains("://") && !s.matches("https?://.*") ? "only http and https schemes are allowed"
+                    : "expected a domain ending in 2 or more letters, optionally with scheme, port and path");
+        }
+        return ok;
     }
 
     /**
      * Resident ID number with a valid check digit.
      */
     public static boolean verFormId(String s) {
-        return CheckCardUtil.isRealIDCard(s);
+        boolean ok = CheckCardUtil.isRealIDCard(s);
+        if (!ok) {
+            rejected("verFormId", s, "not a resident ID number with a valid check digit");
+        }
+        return ok;
     }
 
     /**
@@ -140,6 +185,47 @@
             return s == null ? "" : s;
         }
         return stars(s.length() - 4) + s.substring(s.length() - 4);
+    }
+
+    private static boolean isShortId(String check, String s, int maxLength) {
+        boolean ok = s != null && s.matches("[A-Za-z0-9_.]{2," + maxLength + "}");
+        if (!ok) {
+            rejected(check, s, s == null || s.length() < 2 || s.length() > maxLength
+                    ? "expected 2 to " + maxLength + " characters"
+                    : "only letters, digits, _ and . are allowed");
+        }
+        return ok;
+    }
+
+    /**
+     * Logs at FINE why a check failed. Only the shape of the input is logged, never its characters,
+     * since these checks see phone numbers, plates and ID numbers.
+     */
+    private static void rejected(String check, String s, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + " rejected " + describe(s) + ": " + reason);
+        }
+    }
+
+    /**
+     * Length and character classes, e.g. "length 10 (10 digits, 0 letters, 0 other)".
+     */
+    private static String describe(String s) {
+        if (s == null) {
+            return "null";
+        }
+        int digits = 0;
+        int letters = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+            }
+        }
+        return "length " + s.length() + " (" + digits + " digits, " + letters + " letters, "
+                + (s.length() - digits - letters) + " other)";
     }
 
     private static String stars(int count) {
